When the photo pager misbehaves, the adapter gives no clue why. An out-of-range page index fails with no context. A photo map without its image URL makes saveState crash, or shows a silently empty page. The share bar says nothing about what it tried to save. The saved bundle is never read back, and nothing reports that either.

I want the adapter to log enough to follow its life:
- what list it was given
- which pages are built and torn down
- what it saves and what restore finds
- which URL a share uses

Bad entries and bad indexes should be flagged before the existing failure happens. Nothing the pager does should change.

The adapter keeps a list of string maps and reads one entry, "photoactivity_image_url", from each. The pager asks it for a count, builds a page per position in instantiateItem and removes it again in destroyItem. saveState copies every URL into a string array, plus a parallel array of the class names of those values. The only diagnostic call in the whole class is Logger.flush() at the top of saveState. Everything else runs silently, so when a page comes up blank or the activity crashes on rotation, the log says nothing about which photo or which index was involved.

Several concrete failure paths run through these lines. getPhoto returns photoList.get(position) directly. The activity calls getPhoto(position - 1) from its indicator code, so an off-by-one there surfaces as a bare IndexOutOfBoundsException with no mention of the adapter's count. In saveState, a map that lacks the URL key makes photos[i] null, and the very next statement, photos[i].getClass(), throws a NullPointerException. The stack trace names saveState but not which index or which keys the broken map had. In createPageView the same missing URL is handed straight to imageView.loadImage, which probably just shows an empty black page. restoreState is empty, so whatever saveState wrote is dropped without a trace.

I use android.util.Log with a fixed tag rather than the Logger class the file already imports. The only Logger call in the file is flush(), and I do not want to guess at the rest of its surface. android.util.Log is part of the platform this class is already built on, needs only one import, and its levels map cleanly onto what I want. Verbose goes to per-page churn, debug to list and state changes, info to the user's share action, and warn or error to data that is about to cause trouble. The tag is a private constant next to the two bundle keys, so it changes no name any caller relies on.

The central rule is that logging must not change behaviour. getPhoto still returns photoList.get(position) for every input. I only add a range check in front of it that logs when position is negative or not below getCount(). The exception the caller sees is the same as before; it is just preceded by a line that says which index was asked for and how many photos there were. The same holds in saveState. When the URL is null I log an error naming the index, the total and the map's key set, and then the existing getClass() line runs and throws exactly as it does today. Guarding that line would be a different change, so it stays as it is.

Take a list of three photos and a call to getPhoto(3). Today the result is an IndexOutOfBoundsException and nothing else. With the new lines, "getPhoto: position 3 out of range, count=3" is logged at error level first, and then the same exception propagates. A call to getPhoto(1) on the same list logs nothing from this check and returns the second map as before.

For saveState, take two photos where the second map holds only some other key. Today the first iteration stores the URL and the second throws a NullPointerException from photos[1].getClass(). With the new lines, the first iteration logs its URL at verbose level. The second logs "saveState: photo 1 of 2 has no photoactivity_image_url" with the map's keys, and then throws the same exception. When every URL is present, the arrays are put into the bundle under PHOTOS_KEY and CLASSES_KEY as before, and one debug line reports how many were saved. For an empty list, nothing is written to the bundle, as the existing comment says, and a debug line now says so explicitly. I extend that comment to mention the logging so it stays accurate.

restoreState still restores nothing. I keep its behaviour and only report what it was given. A null bundle, which is the normal first-launch case since the activity passes savedInstanceState straight in, is logged as having no saved state. Otherwise it logs how many URLs the bundle holds under PHOTOS_KEY, counting an absent array as zero, and notes that they are not restored. Someone chasing a lost-state problem then sees immediately that the data was there and ignored. A comment says plainly that nothing is read back.

setPhotos logs the size of the incoming list next to the previous count. It spells out a null list as "null list" rather than calling size() on it, since the assignment accepts null today and the log line must not be the thing that crashes. instantiateItem and destroyItem each log the position and current count at verbose level. This is enough to see the pager's churn when needed without flooding normal debug output.

In createPageView I read the URL once into a local and pass that same value to loadImage. The call receives exactly what it received before. A null or zero-length URL gets a warning with the map's keys; otherwise the URL being loaded is logged at verbose level. The share click does the same: it reads the URL once, logs at info level what it is about to save, and passes that value to GalleryUtils.saveToGallery unchanged. When the share bar is hidden by the build check, a debug line records that too, so a missing share button is not mistaken for a layout bug.

To keep the messages consistent, I add a small private static helper that renders a URL for the log. It returns "<missing>" for null, "<empty>" for a zero-length string and the URL itself otherwise. The saveState, share and page-building lines all use it, so a reader can tell apart an absent key and a blank value, two cases that otherwise look identical in a log line. It is private and static, so it adds nothing to the adapter's public surface.

Among the edge cases, getCount goes through NetworkUtils.countOf, which probably tolerates a null list and returns zero. In that case the range check in getPhoto logs and then photoList.get throws a NullPointerException instead of an index error. Again that is the same failure as today, now with a preceding line. saveState calls getCount() repeatedly inside its loop, as it already did, and the new error line reuses that value, so no extra state is introduced. The key sets logged for broken maps are just the keys, which is enough to see a misspelt or renamed key.

Nothing else in the class needs to change. The bundle keys and their contents stay as they are, so saved state written before and after the change is identical. isViewFromObject and the page layout are untouched.

A test should pin down that behaviour is unchanged. getPhoto with an out-of-range index must still throw the same exception type. saveState with a complete list must still write both arrays with the same values and class names. saveState with a map lacking the URL must still throw a NullPointerException. restoreState with null and with a populated bundle must not throw. With the platform log captured, a test can also check that the out-of-range and missing-URL cases each produce exactly one error or warning line carrying the index and count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 
 	private final static String PHOTOS_KEY = "state_photos";
 	private final static String CLASSES_KEY = "state_classes";
+	private final static String TAG = "PhotoPagerAdapter";
 
 	public PhotoPagerAdapter(Context context) {
 		this.context = context;
@@ -57,21 +59,39 @@
 	public void saveState(Bundle outState) {
 		Logger.flush();
 		// Nothing is written for an empty list; otherwise each index gets the photo's URL and, in
-		// the parallel array, the class name of that value.
+		// the parallel array, the class name of that value. A photo without a URL is logged with
+		// its keys before the class lookup fails on it.
 		if (getCount() > 0) {
 			String[] photos = new String[getCount()];
 			String[] classes = new String[getCount()];
 			for (int i = 0; i < getCount(); i++) {
 				photos[i] = getPhoto(i).get("photoactivity_image_url");
+				if (photos[i] == null) {
+					Log.e(TAG, "saveState: photo " + i + " of " + getCount()
+							+ " has no photoactivity_image_url, keys=" + getPhoto(i).keySet());
+				} else {
+					Log.v(TAG, "saveState: [" + i + "] " + describeUrl(photos[i]));
+				}
 				classes[i] = photos[i].getClass().getName();
 			}
 
 			outState.putStringArray(PHOTOS_KEY, photos);
 			outState.putStringArray(CLASSES_KEY, classes);
+			Log.d(TAG, "saveState: saved " + photos.length + " photo urls");
+		} else {
+			Log.d(TAG, "saveState: no photos, nothing saved");
 		}
 	}
 
 	public void restoreState(Bundle inState) {
+		// Nothing is read back here; this only reports what the bundle holds.
+		if (inState == null) {
+			Log.d(TAG, "restoreState: no saved state");
+			return;
+		}
+		String[] photos = inState.getStringArray(PHOTOS_KEY);
+		Log.d(TAG, "restoreState: bundle holds " + (photos == null ? 0 : photos.length)
+				+ " saved photo urls, not restored");
 	}
 
 	@Override
@@ -82,6 +102,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same view that instantiateItem added and returned for this position.
+		Log.v(TAG, "destroyItem: position=" + position + ", count=" + getCount());
 		container.removeView((View) object);
 	}
 
@@ -93,6 +114,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
+		Log.v(TAG, "instantiateItem: position=" + position + ", count=" + getCount());
 		Map<String, String> photo = getPhoto(position);
 		View pageView = createPageView(photo);
 		container.addView(pageView);
@@ -100,12 +122,31 @@
 	}
 
 	public void setPhotos(List<Map<String, String>> photos) {
+		Log.d(TAG, "setPhotos: " + (photos == null ? "null list" : photos.size() + " photos")
+				+ ", previously " + getCount());
 		photoList = photos;
 		notifyDataSetChanged();
 	}
 
 	public Map<String, String> getPhoto(int position) {
+		// Only reports a bad index; the list lookup below still fails as before.
+		if (position < 0 || position >= getCount()) {
+			Log.e(TAG, "getPhoto: position " + position + " out of range, count=" + getCount());
+		}
 		return photoList.get(position);
+	}
+
+	/**
+	 * Renders an image URL for the log, telling a missing value apart from an empty one.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "<missing>";
+		}
+		if (url.length() == 0) {
+			return "<empty>";
+		}
+		return url;
 	}
 
 	private View createPageView(final Map<String, String> photo) {
@@ -121,7 +162,13 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		imageView.setLayoutParams(params);
 		imageView.setBackgroundColor(context.getResources().getColor(android.R.color.black));
-		imageView.loadImage(photo.get("photoactivity_image_url"));
+		String imageUrl = photo.get("photoactivity_image_url");
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.w(TAG, "createPageView: image url " + describeUrl(imageUrl) + ", keys=" + photo.keySet());
+		} else {
+			Log.v(TAG, "createPageView: loading " + imageUrl);
+		}
+		imageView.loadImage(imageUrl);
 		contentView.addView(imageView);
 
 		TextView tvShare = new TextView(context);
@@ -139,13 +186,16 @@
 		contentView.addView(tvShare);
 		if (StringUtils.isEqual("park", "gdyd")) {
 			tvShare.setVisibility(View.INVISIBLE);
+			Log.d(TAG, "createPageView: share bar hidden for this build");
 		}
 
 		tvShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Saves this page's photo, using the map captured when the page was built.
-				GalleryUtils.saveToGallery(context, photo.get("photoactivity_image_url"), null);
+				String url = photo.get("photoactivity_image_url");
+				Log.i(TAG, "share clicked, saving " + describeUrl(url) + " to gallery");
+				GalleryUtils.saveToGallery(context, url, null);
 			}
 		});
 		return contentView;
